The base test class resets the SDK's static fields before every test, but that logic is crammed into the server start-up method. On each run it walks every declared field of the stateful classes again and checks the modifiers again. One branch records a value and the other restores it, so the reader has to work out that the first test only records and later tests only restore. The record-once and restore-every-time steps should read as separate steps, and the server start-up should read as just that. Which fields are reset, and to what values, must not change.

Today the @Before method does two unrelated jobs. First it loops over STATEFUL and calls getDeclaredFields on each class. For every field it computes the modifiers, skips anything that is not static or is final, and calls setAccessible. Then a per-field containsKey test decides between recording the current value into initial and writing the recorded value back. Only after that does it reset GameServer, point RequestFactory.BASE_URL at it and install the single-thread executor for AsyncTasks.

The containsKey branch hides the real shape of the work. All resettable fields get recorded together on the first test, and from then on every field is only restored. The decision looks per-field, but in practice it is per-run. The filtering and reflection lookup are also repeated for every test. Because getDeclaredFields hands back fresh Field copies each time, setAccessible has to be repeated too. None of this is wrong, but it is more than the job needs, and it makes the server setup hard to spot.

I want startServer to open with a single call that restores static state, followed by the server lines unchanged. Behind that call, a record step walks STATEFUL once and fills initial with every resettable field and its value. A restore step then writes each entry back. The "static and not final" rule gets its own small predicate, so the filter reads as a name rather than a negated condition. The restore step records when initial is empty and otherwise restores, which keeps today's rule that the first test only records.

Keying the decision on initial.isEmpty() instead of a per-field lookup is safe here. The record step fills the map in one pass, so after the first call it is either complete or empty. It is empty only when none of the classes has a mutable static field, and then recording again is harmless. The map holds the same Field instances that were made accessible during recording, so the accessible flag carries over and restore needs no reflection lookup at all. The map itself now serves as the list of fields to reset, so no separate list or extra imports are needed. Robolectric probably loads this class and the SDK classes through the same sandbox class loader, so the static map and the fields it keys belong together, just as they do today.

I also switch the map to a LinkedHashMap. Restore then writes fields back in class order and in the order getDeclaredFields returned them, rather than hash order. Nothing should depend on that order, but it makes a reset that misbehaves easier to follow. The comment on initial should say what it holds, since that is now its whole role.

One alternative the code suggests is to keep the single loop and only pull the modifier test out. That would leave the containsKey branch and the repeated reflection in place, so I prefer the split. Another is to record in a static initializer. But f.get(null) triggers class initialization of the SDK classes, and that probably ought to happen inside the Robolectric environment of the first test, as it does now. So I keep recording lazily on the first call.

Take RequestFactory.BASE_URL, a non-final static field. Under the present lines, the first test finds no key, stores its class-init value, and then startServer overwrites it with the GameServer address. The second test finds the key, writes that stored value back, and startServer overwrites it again. Under the new lines, the first test sees initial empty and records the same value. The second test sees a full map and writes the same value back. The outcome is identical. STATEFUL itself is a field of SdkTestBase, which is not one of the STATEFUL classes, so neither version ever walks it.

The behaviour for the subclasses stays as it is. They still get a running server, a fresh executor and static fields as they were at first start, and await is untouched. A check worth keeping in mind is a test that changes a value such as CfgIsdk.setIsInitIronsource. The next test should again see its first-start value, and the suites that await such flags already lean on this. Nothing outside this class calls the new helpers, so they stay private.

@@ -15,7 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -29,21 +29,14 @@
 public abstract class SdkTestBase {
     private static final Class<?>[] STATEFUL = {CfgIsdk.class, Garvitia.class, AccountManager.class,
             SharedPreferencesManager.class, RequestFactory.class};
-    private static final Map<Field, Object> initial = new HashMap<>();
+    /** Every static, non-final field of STATEFUL with the value it held when the first test started. */
+    private static final Map<Field, Object> initial = new LinkedHashMap<>();
     /** AsyncTasks of one test run here, so that none left over (a countdown, an advertising-id fetch) reaches the next. */
     private ExecutorService background;
 
     @Before
     public void startServer() throws Exception {
-        for (Class<?> c : STATEFUL) {
-            for (Field f : c.getDeclaredFields()) {
-                int m = f.getModifiers();
-                if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
-                f.setAccessible(true);
-                if (!initial.containsKey(f)) initial.put(f, f.get(null));
-                else f.set(null, initial.get(f));
-            }
-        }
+        restoreStaticState();
         GameServer.reset();
         RequestFactory.BASE_URL = GameServer.start();
         background = Executors.newSingleThreadExecutor();
@@ -53,6 +46,30 @@
     @After
     public void stopBackground() {
         background.shutdownNow();
+    }
+
+    /** Puts every recorded static field back to its first-start value; the first call only records them. */
+    private static void restoreStaticState() throws IllegalAccessException {
+        if (initial.isEmpty()) {
+            recordStaticState();
+            return;
+        }
+        for (Map.Entry<Field, Object> e : initial.entrySet()) e.getKey().set(null, e.getValue());
+    }
+
+    private static void recordStaticState() throws IllegalAccessException {
+        for (Class<?> c : STATEFUL) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!isResettable(f)) continue;
+                f.setAccessible(true);
+                initial.put(f, f.get(null));
+            }
+        }
+    }
+
+    private static boolean isResettable(Field f) {
+        int m = f.getModifiers();
+        return Modifier.isStatic(m) && !Modifier.isFinal(m);
     }
 
     /** Runs the main looper until the condition holds (answers from the server arrive on it), at most 10 s. */
